Add a way to get all of a group member's privileges in one go.

Today each privilege can only be asked for through its own method. Code that wants a full overview, say to show what a member may and may not do or to compare two members, has to call every accessor by hand and keep its own list of names. That list goes stale whenever a privilege is added.

The overview should give every privilege by name with its yes/no answer, in a stable order, and always agree with the individual methods. Existing methods must keep behaving as they do now.

The class describes itself as a map of various privileges for a group member, but it can't be used as one. Each privilege sits behind its own method, such as canUpload or canEditSpecialInstructions, and each of those hands its own name as a string to getValueForPrivilege. The full set of names exists only as literals scattered over the accessors. Nothing in the class can walk over it, so any caller wanting the whole picture has to rebuild the set on its side.

That matters because the names are the real key here. They have to match method names on MOMerPrivs, and a misspelt one simply reads as false. A second list kept by a caller would carry the same risk, with nobody near the accessors to notice when it falls behind. The list belongs next to the accessors, and the walk over it belongs in this class too.

So I add a private array, PRIVILEGE_NAMES, and a public method, getAllPrivileges, that goes through it and asks getValueForPrivilege for each name. That is the same call the accessors make with the same string, so the overview and the single methods share one path. As the header comment says, that path checks the cache first and goes to the bridged object only on a miss. The overview therefore needs no caching rules of its own, and it benefits from answers that single calls have already fetched.

I considered finding the names by reflection over the public boolean methods of this class. It would save the list, but getMethods promises no particular order, and any later boolean method that isn't a privilege would slip in and be looked up on the bridge. An explicit array gives a fixed order and says exactly what counts as a privilege. The price is that a new accessor needs its name in two places, so I extend the comment above the accessors to say so.

I also considered returning only the names of the privileges that are held. That is shorter, but a caller showing what a member may not do would again need the complete list from somewhere. A map from name to Boolean answers both questions, and picking out the held ones from it is trivial. I use a LinkedHashMap so that iteration follows the array, which in turn follows the order in which the accessors are declared.

Take a member for whom the bridge says yes to canCrop and canUpload and no to the rest. Today canUpload () gives true and canChangePassword () gives false, each from its own call, and there is no single result to hand on. With the new method the caller gets a map of 21 entries that starts with isAdministrator mapped to false, has canCrop as its eleventh entry mapped to true and canUpload as its twentieth mapped to true, and ends with canEditSpecialInstructions mapped to false.

Failure needs no special handling. If MOMerPrivs lacked a method called canCrop, canCrop () would read as false, as the comment above the accessors explains, and the map would hold canCrop with false as well. The entry is still present, so the size of the map never depends on the answers. I don't try to tell a refused privilege from a failed lookup, because the single accessors don't either and the two views are meant to agree.

There are two limits worth knowing. With nothing cached, one call can lead to 21 bridged lookups, which is no worse than calling every accessor but is now easy to trigger in a single line. Also, the map isn't an atomic snapshot: some answers may come from the cache and others be fetched fresh, so rights that change on the server in between could show up partly. With a timeout of 30 * 1000 milliseconds the single methods have the same property when called in a row, and I mention the cached answers in the method's comment.

Each call builds a new map, so a caller can sort, filter or drop entries without affecting anyone else, and later changes in rights don't alter a map already handed out. Existing users are untouched: MOMerConnection creates the object with its current constructor and keeps it in a field of the concrete type, so it can reach the new method directly. Code that sees only the privileges interface probably needs a forwarding method somewhere else before it can use this, and that can wait until someone wants it.

A test should use a bridged object with a known mix of answers and check the exact key order, the number of entries and the value for each name. The most useful check compares every map value with the result of the accessor of the same name, since that catches a typo in the array. One more should call every accessor the class offers and confirm its name is a key, so that a forgotten entry fails. Changing a returned map and asking again should still give the full result.

@@ -4,13 +4,16 @@
  * answer. Every public accessor passes its own name as the privilege key to getValueForPrivilege.
  * That method checks a MOMerObjectCache keyed by this object and that name, and on a miss asks
  * getBridgedValueOf and stores the result. The cache is created on first use from the connection
- * and CACHE_TIMEOUT_MILLIS.
+ * and CACHE_TIMEOUT_MILLIS. getAllPrivileges puts the same question for every name in
+ * PRIVILEGE_NAMES and returns the answers together, keyed by name.
  */
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.merlin.core.MOMCPrivilegesInterface;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Map of various privileges for a group member.
@@ -21,6 +24,38 @@
    * 30 * 1000 = 30000 milliseconds, passed to MOMerObjectCache as its timeout argument.
    */
   static final public int CACHE_TIMEOUT_MILLIS = 30 * 1000;
+
+  /**
+   * The name of every privilege that has an accessor below, in the order in which the accessors
+   * are declared. getAllPrivileges reports exactly these names, in this order.
+   */
+  static final private String[] PRIVILEGE_NAMES = {
+    "isAdministrator",
+    "canProtect",
+    "canUnprotect",
+    "canLibrarianCheck",
+    "canEdit",
+    "canMaintainKeywordList",
+
+    "canEditPublicationHistory",
+    "canEditTextObjects",
+    "canDeleteObjects",
+    "canDeleteCheckedObjects",
+
+    "canCrop",
+
+    "canEditSharedProjects",
+    "canDeleteSharedProjects",
+    "canMoveSharedProjects",
+
+    "canOutput",
+    "canSaveQueries",
+    "canEditLinks",
+    "canConfigureViews",
+    "canChangePassword",
+    "canUpload",
+    "canEditSpecialInstructions"
+  };
     
   public MOMerPrivileges (MOMerConnection connection, MOMerPrivs bridgedPrivs) {
     this._init (connection, bridgedPrivs);
@@ -32,7 +67,8 @@
   /**
    * Each string must exactly match a public no-argument method name on the MOMerPrivs class; a
    * misspelt or renamed one makes the reflective lookup fail, and the privilege then reads as
-   * false.
+   * false. The name of a new accessor must also be entered in PRIVILEGE_NAMES, otherwise
+   * getAllPrivileges leaves that privilege out.
    */
   public boolean isAdministrator       () { return this.getValueForPrivilege ("isAdministrator"       ); }
   public boolean canProtect            () { return this.getValueForPrivilege ("canProtect"            ); }
@@ -59,6 +95,19 @@
   public boolean canChangePassword               () { return this.getValueForPrivilege ("canChangePassword"               ); }
   public boolean canUpload                       () { return this.getValueForPrivilege ("canUpload"                       ); }
   public boolean canEditSpecialInstructions      () { return this.getValueForPrivilege ("canEditSpecialInstructions"      ); }
+
+  /**
+   * Every privilege by name with its current answer, in the order of PRIVILEGE_NAMES. Each answer
+   * is obtained just as the accessor of that name obtains it, so cached answers are used here too
+   * and a privilege whose lookup fails is reported as false. The map is a new one on every call;
+   * the caller may change it freely.
+   */
+  public Map<String, Boolean> getAllPrivileges () {
+    Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+    for (String privilege : MOMerPrivileges.PRIVILEGE_NAMES)
+      values.put (privilege, Boolean.valueOf (this.getValueForPrivilege (privilege)));
+    return values;
+  }
     
   protected boolean getBridgedValueOf (String methodName) {
     boolean retVal = false;
